The list screen's tests leave gaps. The comment in the main test says picks 12 and 13 are both free, but only pick 12 is ever tapped, so a wrong destination for the second free row would go unnoticed. A tap that starts two screens still passes, because only the first started intent is checked. The spinner is checked only when the load fails or is refused, never after a good load. Nothing checks that loading alone opens no detail screen. Please cover these cases so that the navigation and spinner behaviour of a successful load is pinned down.

Today the tap helper clicks a bound row and returns whatever shadowOf(a).getNextStartedActivity() gives. It reads that queue once and ignores anything behind it. Suppose a row's click listener started a course screen and then a product screen. The helper would hand back the course intent and the assertions on it would pass. The second, unwanted start would stay in the queue and never be looked at. That is a real blind spot, because the branching between CourseDetailActivity and ProductDetailActivity is exactly the thing under test.

The main test states the fixture as "12 and 13 free, 14 paid and owned, 15 paid and not owned". It taps positions 0, 2 and 3 but skips 1. Take position 1, product 13. Under the present lines nothing is asserted about it. With the new lines, tapping it must give an intent whose component is CourseDetailActivity and whose productId extra is 13. So the free branch is pinned for both free picks, not just the first.

The spinner is only checked inside StandIn.whenFailedAndWhenRefused. If the success path forgot to call setRefreshing(false), no test would say so. I add a separate test for a good load. It builds the activity and waits until all four rows are bound, then waits for the spinner to stop. It then asserts that the spinner is not refreshing and that the adapter holds four rows. Finally it checks that getNextStartedActivity() is null, meaning the load itself did not jump to a detail screen.

The wait for "four rows and a bound holder at position 3" is now needed in two tests. I move it into a small private helper, waitForAllPicks, and move the comment about why both conditions matter along with it. Copying the lambda into the new test would risk the two copies drifting apart, so I prefer the helper. The first test then calls the helper in place of its inline wait.

For the double-start problem I considered a second assertion after each tap inside the test method. That would mean repeating the same line three, now four, times. Putting the check into tap itself covers every current and future tap at once. The helper reads the next started intent, then asserts that a further getNextStartedActivity() returns null, and only then returns the first intent. Its Javadoc says it returns null when nothing was started. That stays true: if nothing starts, the first read is null and the second is null too. I extend the Javadoc to say the helper now also fails when a click starts a second activity.

One edge case is timing in the new test. The adapter might receive its rows a moment before the spinner is told to stop, so I wait for !spinner.isRefreshing() rather than reading it once. StandIn.waitFor probably fails on its own when the condition never holds. Even so, the following assertFalse makes the expectation explicit and leaves no doubt if waitFor only times out quietly. The assertNull on started activities comes after both waits. If the activity started something at any point during setup or loading, that intent would still be queued and the check would catch it.

The new assertions need assertNull and assertFalse. Both come from org.junit.Assert, like the existing assertEquals, so I add them as static imports next to it. The header comment lists what the class covers, and it would become incomplete. I reword it to mention that each tap opens one screen and that a successful load stops the spinner without opening anything. The failure test is not touched. Its checks on the stopped spinner and the zero-row adapter stay as they are.

In the end the main test checks all four rows. Each tap is also held to exactly one started activity. The success path gets the same spinner guarantee that the failure path already has. No existing assertion is dropped or loosened, and the fixture, login and StandIn calls stay the same.

@@ -1,12 +1,15 @@
 /*
  * Checks AnimationListActivity under Robolectric against the StandIn server. It covers which
- * detail screen a tapped pick opens, and that the spinner stops and the list stays empty when the
- * load fails or is refused. Each test builds the activity with setup() and then polls through
+ * detail screen each tapped pick opens and that a tap opens only one, that a successful load stops
+ * the spinner without opening anything, and that the spinner stops and the list stays empty when
+ * the load fails or is refused. Each test builds the activity with setup() and then polls through
  * StandIn.waitFor, because the list fills only after the server replies.
  */
 package com.example.time_project.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,32 +42,59 @@
 
     /**
      * Clicks the row at this adapter position and returns the Intent the activity started next, or
-     * null if it started none. The row must already be bound; otherwise
+     * null if it started none. It also asserts that the click started no second activity, so a row
+     * that opens two screens fails here. The row must already be bound; otherwise
      * findViewHolderForAdapterPosition returns null and the click throws a NullPointerException.
      */
     private static Intent tap(AnimationListActivity a, RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Waits until the list shows all four picks. The wait needs both the count of four and a bound
+     * holder at position 3, because tap() needs the last row's holder and not only the count.
+     */
+    private static void waitForAllPicks(RecyclerView list) {
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
     }
 
     @Test
     public void aPaidPickOwnedOpensTheProductAnyOtherTheCourse() {
         AnimationListActivity a = Robolectric.buildActivity(AnimationListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // The wait needs both the count of four and a bound holder at position 3, because tap()
-        // needs the last row's holder and not only the count.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+        waitForAllPicks(list);
 
         // Picks: 12 and 13 free, 14 paid and owned, 15 paid and not owned.
         Intent free = tap(a, list, 0);
         assertEquals(CourseDetailActivity.class.getName(), free.getComponent().getClassName());
         assertEquals(12, free.getIntExtra("productId", 0));
+        Intent alsoFree = tap(a, list, 1);
+        assertEquals(CourseDetailActivity.class.getName(), alsoFree.getComponent().getClassName());
+        assertEquals(13, alsoFree.getIntExtra("productId", 0));
         Intent owned = tap(a, list, 2);
         assertEquals(ProductDetailActivity.class.getName(), owned.getComponent().getClassName());
         assertEquals("G_1687318953", owned.getStringExtra("code"));
         Intent notOwned = tap(a, list, 3);
         assertEquals(CourseDetailActivity.class.getName(), notOwned.getComponent().getClassName());
         assertEquals(15, notOwned.getIntExtra("productId", 0));
+    }
+
+    @Test
+    public void aSuccessfulLoadStopsTheSpinnerAndOpensNothing() {
+        AnimationListActivity a = Robolectric.buildActivity(AnimationListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout spinner = a.findViewById(R.id.swipeRefreshLayout);
+        waitForAllPicks(list);
+
+        // The spinner may stop a moment after the rows arrive, so wait for it rather than read it once.
+        StandIn.waitFor(() -> !spinner.isRefreshing());
+        assertFalse(spinner.isRefreshing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Loading alone must not jump to a detail screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
